The hot-product adapter's display mode is fixed when it is built. The type string is only set in the constructor, so a screen that switches between the new-product listing, the applied listing and the plain listing has to throw the adapter away and build a new one. That also loses the list it holds. The mode values "99" and "3" are magic strings rebuilt and re-compared on every row bind, and callers have no named values to pass. The mode should be changeable on a live adapter, with the visible rows redrawn, and the accepted mode values should be available to callers by name.

Today the adapter stores `type` once in the constructor and reads it only inside `convert`. On every bind it builds `String.valueOf(99)` and `String.valueOf(3)` and compares `type` against them four times. Three of those comparisons fill the locals `isNewProduct`, `isHaveApplied` and `isShowProgress`, and the fourth guards the block that disables the action on the row at index 1. Nothing outside the constructor can change `type`. So the only way to move a populated list from one mode to another is a new adapter instance, which means handing over the data again and reattaching listeners.

The mode is a property of the whole adapter, not of a row. It makes sense to resolve it once, when it is set, into two flags, and let `convert` read those flags. I add two public string constants for the mode values, "99" for the new-product mode and "3" for the applied mode. Callers then have names to pass, and the adapter compares against the same constants. The values are exactly what `String.valueOf(99)` and `String.valueOf(3)` produce today, so any caller passing the literal strings keeps the same behaviour.

A private `applyType` stores the string and computes `isNewProduct` and `isHaveApplied` as fields. Both the constructor and the new public `setType` go through it, so there is one place that decides what a type string means. `setType` returns early when the new value equals the current one, using `TextUtils.equals` so that null on either side is handled. Otherwise it applies the type and calls `notifyDataSetChanged`. A full rebind is the honest choice here, because the mode touches every row: the tag visibility, the span tag, the progress block and the enabled state of the action button. I also add a `getType` so a screen can read back which mode it last set. That needs an import of `android.text.TextUtils`.

I considered just making the field non-private or adding a bare setter with no rebind. That would leave rows that are already on screen drawn in the old mode until they scroll, which is worse than the current behaviour. I also considered keeping the comparisons in `convert` and only adding a setter. That works, but it keeps the repeated string construction on every bind and spreads the meaning of the mode over four lines, when the flags are naturally per-adapter.

Inside `convert`, the local `isNewProduct` and `isHaveApplied` go away and the existing uses in the holder chain now read the fields of the same names. Those uses are `setVisible(R.id.fl_tag, isNewProduct)` and `setGone(R.id.tv_tag, isHaveApplied)`. `isShowProgress` becomes `!isHaveApplied`, which is exactly the old `!type.equals(String.valueOf(3))` for any non-null type. The block that disables the second row is now guarded by `if (isNewProduct)` instead of the fourth comparison. Its body is unchanged: `isClickable = index != 1`, and a non-clickable row forces `progressPercent` to 100.

One behavioural edge changes. The old code called `type.equals(...)`, so a null type threw inside `convert` as soon as a row was bound, and the field comment warned about that. With the comparisons written as constant-first `equals` in `applyType`, a null type now simply selects neither mode. Rows bind in the plain mode: no new-product tag, no span tag, progress shown, every button enabled. I prefer that to a crash, and it falls out of writing the comparison once. I rewrite the field comment to say so rather than keep the now-false non-null warning.

Take an adapter built with "99" and three products. Row 0 shows the tag, the quota hint and an enabled button. Row 1 has its button disabled, its progress forced to 100 and the text "明日再来". Row 2 is enabled with its hashed percent between 60 and 89. Today that is permanent. After `setType("3")`, `isNewProduct` is false and `isHaveApplied` is true. On the rebind, `fl_tag` goes invisible, `tv_tag` is shown with the span, `ll_progress` is gone because `isShowProgress` is false, and row 1's button becomes enabled again because `isClickable` stays true outside the new-product mode.

That last point is why the existing explicit `tvAction.setEnabled(isClickable)` on every bind matters even more now. A holder that was disabled under "99" is re-enabled when rebound under "3". I extend the comment there to mention rows rebound after a mode change, not just recycled holders. The progress bar also re-animates on that rebind, because `setProgress(progressPercent, true)` runs on every bind. That matches how scrolling already behaves, so I leave it.

Calling `setType("99")` on an adapter already in "99" does nothing. No rebind happens and no animation replays, which avoids redrawing the list for a tab that is tapped twice. Switching from "3" back to "99" restores row 1's forced 100 and disabled button, because that is recomputed from `index` and the flag on each bind and not stored per holder.

The hashed percent does not depend on the mode at all. It comes from `getProdName().hashCode()` and `APPLY_COUNT`, so a row shows the same 60 to 89 value in the plain and new-product modes. The only exception is the forced 100 for row 1 in the new-product mode. `APPLY_COUNT` and the constructor signature stay as they are, so existing construction keeps compiling and keeps its behaviour.

The header comment of the class describes the type as "the type string passed in". I update it so it says the type can also be changed later through `setType`, and that the mode values have named constants.

A test should pin down a few things. Constructing with "99" and with "3" gives the same flags as the old inline comparisons. `setType` with an equal value does not notify. `setType` with a different value updates `getType` and notifies a full change. A null type yields neither flag instead of throwing. In a bound list, switching "99" to "3" leaves the action at index 1 enabled and hides the progress block, and switching back disables it again with "明日再来" as the progress text.

@@ -1,7 +1,9 @@
 /*
- * Binds product rows whose behaviour depends on the type string passed in. "99" shows the
- * new-product tag and disables the action on the second row, and "3" hides the progress block and
- * shows the span tag. Each row's applied percentage comes from a hash of the product name rather
+ * Binds product rows whose behaviour depends on the type string passed in, or set later through
+ * setType, which rebinds every row. TYPE_NEW_PRODUCT ("99") shows the new-product tag and disables
+ * the action on the second row, and TYPE_APPLIED ("3") hides the progress block and shows the span
+ * tag. Any other type, including null, binds the plain rows. Each row's applied percentage comes
+ * from a hash of the product name rather
  * than from a product field, and that value drives both the progress text and the progress bar.
  * Clicks on the action button go to the adapter's child-click listener.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +37,49 @@
      */
     public static final int APPLY_COUNT = 1000;
     /**
-     * Compared as a string against "99" and "3". It must be non-null, because convert calls equals
-     * on it.
+     * Type that shows the new-product tag and disables the action on the row at index 1.
+     */
+    public static final String TYPE_NEW_PRODUCT = "99";
+    /**
+     * Type that hides the progress block and shows the span tag.
+     */
+    public static final String TYPE_APPLIED = "3";
+    /**
+     * The current display mode. It is compared against TYPE_NEW_PRODUCT and TYPE_APPLIED only when
+     * it is set, in applyType. A null type matches neither and binds the plain rows.
      */
     private String type;
+    /**
+     * Resolved from type whenever it is set; convert reads these instead of the string.
+     */
+    private boolean isNewProduct;
+    private boolean isHaveApplied;
 
     public HotProductAdapter(List<ProductBean> data, String type) {
         super(R.layout.item_class_product_list, data);
+        applyType(type);
+    }
+
+    /**
+     * Switches the display mode of this adapter and rebinds every row, so a screen that changes
+     * listing can keep the same adapter and data. Setting the current type again does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private void applyType(String type) {
         this.type = type;
+        isNewProduct = TYPE_NEW_PRODUCT.equals(type);
+        isHaveApplied = TYPE_APPLIED.equals(type);
     }
 
     @Override
@@ -55,14 +93,12 @@
             // 600 and scaling by 100/1000 gives 60 to 89: a remainder of 0 gives 600*100/1000 =
             // 60, and 299 gives 89900/1000 = 89. The same name always yields the same percent.
             int progressPercent = ((itemBean.getProdName().hashCode() & 0x7fffffff) % 300 + 600) * 100 / APPLY_COUNT;
-            boolean isNewProduct = type.equals(String.valueOf(99));
-            boolean isHaveApplied = type.equals(String.valueOf(3));
-            boolean isShowProgress = !type.equals(String.valueOf(3));
+            boolean isShowProgress = !isHaveApplied;
             boolean isClickable = true;
-            // Only for type 99, the row at index 1 gets a disabled button and is forced to 100.
-            // That value makes the progress text show the come-back-tomorrow message instead of a
-            // percentage.
-            if (type.equals(String.valueOf(99))) {
+            // Only in the new-product mode, the row at index 1 gets a disabled button and is
+            // forced to 100. That value makes the progress text show the come-back-tomorrow
+            // message instead of a percentage.
+            if (isNewProduct) {
                 isClickable = index != 1;
                 if (!isClickable) {
                     progressPercent = 100;
@@ -94,8 +130,9 @@
                     .setText(R.id.tv_progress, progressPercent == 100 ? "明日再来" : "已申请" + progressPercent + "%")
                     .addOnClickListener(R.id.tv_action)
             ;
-            // The bar animates on every bind. The enabled state below is also set on every bind,
-            // so a recycled holder does not keep an earlier row's disabled button.
+            // The bar animates on every bind, including the rebind after setType. The enabled
+            // state below is also set on every bind, so neither a recycled holder nor a row
+            // rebound after the type changes keeps an earlier disabled button.
             final QMUIProgressBar progressBar = holder.getView(R.id.progressBar);
             progressBar.setProgress(progressPercent, true);
             final TextView tvAction = holder.getView(R.id.tv_action);
